The car wash landing page is requested once, when the home view model is constructed, and there is no way to ask for it again. The view model is scoped to the activity, so a network error on that single request stays until the activity goes away.

Let the screen request the landing page again and see when a landing page request is pending, including the first one. Asking again during a pending request should do nothing. If a repeated request fails with a non-network error, the screen should keep its last non-error state instead of going blank. First-load results must stay as they are.

homePageSource is a val that is assigned from fetchLandingPage while the view model is being constructed, and init attaches it to homePageResult. Nothing in that arrangement allows a second request, because the source can never be replaced. The fragment obtains CarWashHomeViewModel through ViewModelProvider(requireActivity()), so leaving the car wash page and coming back within the same activity yields the same instance and therefore the same finished request.

The cost is clearest for a network failure. Suppose the device is offline and the first request yields an ErrorResult whose error is a NetworkLoadError. publishHomePageState passes it on through result.withType(), and the screen has an error to show. When the connection returns, nothing in the view model asks again. With a reload available, the same error is still published first, but calling reloadHomePage then starts a new request, and its result replaces the error in homePageResult.

I want observers to keep the LiveData they already have, so homePageResult must remain the same MediatorLiveData. A function that returns fresh LiveData, the way loadWashWallet does, would oblige the screen to switch its observer on every retry and would bypass the mapping in publishHomePageState. Swapping the source behind the mediator avoids both problems. homePageSource therefore becomes a var, and the request and the addSource call each move into a small function that construction and reload share. The page id and scope then stay in one place.

The order of steps in a reload matters. publishHomePageState reads homePageSource.value rather than a passed value, so the property has to point at the new request before that request is attached. If the new LiveData already holds a value and homePageResult has an active observer, addSource delivers it immediately, and the handler must find the right source at that moment. The old source has to be removed first, while homePageSource still refers to it. Removal also means that a late emission from the earlier request cannot overwrite the newer result. It covers the case where fetchLandingPage returns the same LiveData instance again too, since addSource rejects a source that is already registered with a different observer.

A reload also makes the non-network branch more harmful than it is now. Today such an error publishes SuccessState(GroupItem(emptyList(), null, false)), which is tolerable when nothing has been displayed yet. Take a screen that already shows SuccessState(page) and a second request that ends in a non-network ErrorResult. Under the present branch the screen would receive the empty GroupItem and lose its content. With a fallback recorded when the reload starts, it receives SuccessState(page) again.

I record that fallback only in reloadHomePage and start it as the same empty GroupItem. Recording every successful emission as it arrives would also work for reloads, but it would change what the first request publishes if its LiveData happened to emit a page and then an error. An ErrorResult on display is never recorded. If a page is followed by a reload that fails on the network, and then by one that fails for another reason, the fallback is still that page. Any other state, including an EmptyState, does become the fallback, because it was the latest valid answer.

Network errors on a reload are still published as errors, even over a loaded page. Hiding them would leave the user with no sign that the retry failed, and the fragment probably already has a way to render that result.

The screen also needs to know when a request is running, both to show progress and to avoid stacking requests on repeated taps. homePageLoading starts as true because the first request begins at construction, and it becomes false after homePageResult has received the state. Publishing the result first means an observer that sees false can already read the new state. It also means that a reload called from inside a homePageResult observer during that delivery is ignored, which prevents an error handler from looping on an immediate failure.

The flag depends on the mediator, which takes source emissions only while it has an active observer. If the screen is in the background when the request finishes, homePageLoading stays true until observation resumes and the result is delivered. That is acceptable, because the pending result arrives at that point. One thing still has to be checked outside this class: whether fetchLandingPage performs a real request on every call. If the repository answers from a stored result, a reload will simply republish that.

Tests should pin down that a network error followed by a successful reload ends with the page in homePageResult, and that a non-network error gives the empty GroupItem on the first load but the previous page on a reload. They should also check that a reload while homePageLoading is true makes no second fetchLandingPage call, and that an emission from a replaced source is ignored. All of these except the check that a reload is ignored while homePageLoading is true need an active observer on homePageResult, otherwise the mediator delivers nothing.

@@ -1,6 +1,7 @@
 /*
- * Assembles the car wash home screen state. At construction it starts a landing-page load and,
- * through a MediatorLiveData, republishes each result in a form the screen can render. Config,
+ * Assembles the car wash home screen state. It loads the landing page at construction and again on
+ * each accepted reloadHomePage call and, through a MediatorLiveData, republishes each result in a
+ * form the screen can render. Config,
  * login and personal info state are exposed straight from shared repository instances, while
  * wallet loads and user updates return new repository LiveData on each call. Form values sit in a
  * plain map and reach observers only when clearFormFields is called.
@@ -38,13 +39,35 @@
     private val formFieldsLiveData: MutableLiveData<HashMap<String, String>> = MutableLiveData()
     val formFieldsState: LiveData<HashMap<String, String>> get() = formFieldsLiveData
     /**
-     * Requested once per view model instance, at construction, with a fixed page id and scope.
+     * The landing page request that feeds homePageResult. The first one starts at construction, and
+     * reloadHomePage replaces it with a new one.
      */
-    private val homePageSource: LiveData<LoadResult<GroupItem>> =
-        CarWashRepository.getInstance()
-            .fetchLandingPage("carwashHomePage2", "FULL")
+    private var homePageSource: LiveData<LoadResult<GroupItem>> = requestHomePage()
+
+    /**
+     * What a non-network error publishes: an empty page at first, and after a reload the last state
+     * on display that was not an error.
+     */
+    private var homePageFallback: LoadResult<GroupItem> =
+        SuccessState(GroupItem(emptyList(), null, false))
+    private val homePageLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * True from the start of a landing page request until its result reaches homePageResult, which
+     * needs an active observer there.
+     */
+    val homePageLoading: LiveData<Boolean> get() = homePageLoadingLiveData
 
     init {
+        observeHomePage()
+    }
+
+    private fun requestHomePage(): LiveData<LoadResult<GroupItem>> {
+        return CarWashRepository.getInstance()
+            .fetchLandingPage("carwashHomePage2", "FULL")
+    }
+
+    private fun observeHomePage() {
         // The mediator emits only while it has an active observer, and each source emission
         // derives the state again from the source's current value.
         homePageResult.addSource(homePageSource, FunctionObserver { result: LoadResult<GroupItem> ->
@@ -60,8 +83,8 @@
 
     private fun publishHomePageState() {
         val result = homePageSource.value
-        // Only network errors stay errors; any other ErrorResult becomes
-        // SuccessState(GroupItem(emptyList(), null, false)), so the page renders empty. A null or
+        // Only network errors stay errors; any other ErrorResult publishes homePageFallback, so the
+        // page renders empty, or as it was last shown before a reload. A null or
         // unrecognised value falls to else and publishes an "Unknown error" ErrorResult.
         val state: LoadResult<GroupItem> =
             when (result) {
@@ -72,13 +95,34 @@
                     if (error is NetworkLoadError) {
                         result.withType()
                     } else {
-                        SuccessState(GroupItem(emptyList(), null, false))
+                        homePageFallback
                     }
                 }
 
                 else -> ErrorResult(LoadError(detail = "Unknown error"))
             }
         homePageResult.value = state
+        homePageLoadingLiveData.value = false
+    }
+
+    /**
+     * Requests the landing page again and publishes the outcome through homePageResult. Does nothing
+     * while homePageLoading is true.
+     */
+    fun reloadHomePage() {
+        if (homePageLoadingLiveData.value == true) {
+            return
+        }
+        val shown = homePageResult.value
+        if (shown != null && shown !is ErrorResult) {
+            homePageFallback = shown
+        }
+        homePageLoadingLiveData.value = true
+        // The new source must be in place before it is observed, because publishHomePageState reads
+        // homePageSource and may run as soon as the source is added.
+        homePageResult.removeSource(homePageSource)
+        homePageSource = requestHomePage()
+        observeHomePage()
     }
 
     fun loadWashWallet(refresh: Boolean, washWalletBodyJson: CarWashWashWalletBodyJson): LiveData<LoadResult<ItemList>>
